Sharing a poster or card to QQ or QZone needs storage permission, because those two targets share a saved file. When the permission is missing, the sheet asks for it, but granting it does nothing. The user has to find and tap the same option again, and nothing on screen says so. The option they chose should go through as soon as they grant the permission. A denial, or a new choice made meanwhile, should cancel it. The choice should also survive the activity being recreated while the system permission prompt is showing.

Today `shareImage` handles targets 1 and 2 by checking `EasyPermissions.hasPermissions` for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it writes the captured bitmap with `saveBitmapAndGetPath` and passes the path to `shareLocalPicQQ` or `shareLocalPicQZone`. If not, it calls `requestPermissions` with code 101 and returns. The comment above that block says as much: `onPermissionsGranted` takes no action for 101, so the share runs only on a later tap. `onPermissionsGranted` bears this out. It calls `saveImage` for every code except 101 and ignores 101 entirely.

So the request for code 101 is a dead end. The user chooses QQ, sees the system prompt, grants it, and the sheet just sits there. The save path does not have this problem. `checkStoragePermission` requests code 100, and the grant callback finishes the save. The two flows that need the same permission behave differently, and the share flow is the one that feels broken.

What is missing is memory of what the user asked for. Request code 101 is shared by both targets, so the code alone cannot tell QQ from QZone. I considered splitting it into two codes, say 101 and 102. The class header, the comments and possibly other code treat 101 as "the share request", though, and a single remembered target is simpler. So I will keep 101 and add a private int field, `pendingShareTarget`. It holds 1 or 2 while a file share waits for permission and 0 when nothing is waiting. Only this class reads it, so it does not need to be public like the fields the helper classes use.

`shareImage` sets the field in the two `else` branches, just before `requestPermissions` with code 101. When the grant comes back with code 101, `onPermissionsGranted` reads the target, clears the field, and calls `shareImage(target)` again if there was one. I deliberately re-enter `shareImage` instead of saving a bitmap captured at tap time. `shareImage` already picks the bitmap from whichever view is flagged, checking `reporterCardShown`, then `defaultPosterShown`, then `honorPosterShown`. Capturing again at grant time means the share uses the view as it is then, which is the same thing a second tap would do today. Holding a drawing-cache bitmap across a system dialog would also be fragile, since that cache belongs to the view.

The resumed call is guarded by `!isFinishing()`. The user may close the sheet while the prompt is up, through the back key or the cancel listener, and `dismissWithTransition` posts `finish` 100 ms later. Sharing from an activity that is already closing would be surprising, so in that case the pending target is simply dropped.

Several things have to clear the pending target so a stale share cannot fire later. `shareImage` resets the field to 0 at its start, so any new share choice, including 3, 4 or 5, replaces an older one. The two `else` branches then set it again only when they really wait. On a resumed call this reset also means the field ends at 0 after success. `checkStoragePermission` clears it too, because choosing save means the user has moved on from the interrupted share. The grant for code 100 then runs `saveImage` exactly as before, with no share piggybacking on it. `onPermissionsDenied` clears it when the code is 101. Otherwise a later grant could fire a share the user has stopped thinking about, for example one obtained through the settings screen and a new request.

The existing comment in `onPermissionsDenied` says an ordinary denial changes nothing. That is no longer quite true, so I will reword it. The permanent-denial branch with the `AppSettingsDialog` builder stays exactly as it is.

Recreation matters because a runtime permission prompt is a classic moment for the process or activity to be torn down and rebuilt. After that, the result would arrive at a fresh instance whose field is 0, and the share would be silently lost again. I will override `onSaveInstanceState` to store the field under a private key constant, and `onRestoreInstanceState` to read it back, defaulting to 0. `onRestoreInstanceState` probably runs before the permission result is delivered to the rebuilt activity, so the grant callback should see the restored value.

The rebuilt instance goes through `initView` and `initData` again. Its poster flags are set there, or asynchronously for the default poster, so the resumed share captures whatever is flagged by then. The bundle key is new local instance state, not data any server or stored file depends on. It also needs `android.os.Bundle`, so I will add that import next to `android.os.Handler`.

Here is one concrete case. The reporter card is showing, storage permission is missing, and the user chooses target 1. Today: the request with 101 goes out, the user grants it, `onPermissionsGranted(101, ...)` skips `saveImage` and nothing else happens. With the change: `pendingShareTarget` becomes 1 before the request. The grant resets it to 0 and calls `shareImage(1)`. That captures `rlReporterCard` again, finds the permission now held, saves the file and calls `shareLocalPicQQ` with its path.

A second case: the user chooses target 2 and denies. Today nothing happens. With the change, `onPermissionsDenied(101, ...)` resets the field to 0 from 2. If the denial is permanent, the settings dialog appears as before. A later grant with code 100 from the save button still only saves.

Some things do not change. Targets 3 to 5 still pass the bitmap in memory without any permission check. Code 100 and any other code except 101 still lead to `saveImage`. `reportShare` is untouched. The click listener probably reports the share when the option is tapped, so re-entering `shareImage` on grant should not report it twice, because it does not go through that listener. The field is private and every method callers use keeps its signature, so `ShareItemClickListener`'s calls such as `shareImage(3)` and `checkStoragePermission()` behave as before. The only difference they see is that a tap on target 1 or 2 without permission now finishes after the grant. The class header comment says the grant callback retries saving only for codes other than 101, and the comment above the target block says the share needs a later tap. I will rewrite both so they describe the resumption. I will also extend the `checkStoragePermission` javadoc to mention that saving drops a waiting share.

A test should pin down the grant path. With permission denied in a Robolectric shadow, it would call `shareImage(1)` while the permission is missing, then grant it and invoke `onPermissionsGranted(101, perms)`. It should then check that a file appeared in the image directory and that a second grant call does nothing. It should also cover `onPermissionsDenied(101, ...)` followed by a grant producing no share, and `checkStoragePermission` clearing a waiting share. Finally, it should check that the value round-trips through save and restore of instance state.

@@ -6,7 +6,8 @@
  * card views apply. The flags defaultPosterShown, reporterCardShown and honorPosterShown record
  * which view is on screen; saveImage and shareImage read them to pick the bitmap source, and
  * saveImage falls back to imageUrl. Storage writes go through EasyPermissions, whose grant
- * callback retries saving only for request codes other than 101.
+ * callback retries saving for request codes other than 101 and, for 101, resumes the file share
+ * that was waiting for the permission.
  */
 package com.drabetro.client.ui.share;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -117,6 +119,16 @@
     public MyHomePageEntity homePageEntity;
     public HonorEntity honorEntity;
 
+    private static final String KEY_PENDING_SHARE_TARGET = "pendingShareTarget";
+
+    /**
+     * Share target (1 or 2) whose file share is waiting for the storage permission requested with
+     * code 101, or 0 when nothing is waiting. onPermissionsGranted resumes it, while
+     * onPermissionsDenied, checkStoragePermission and any new shareImage call drop it. It is kept
+     * in the instance state so a grant that reaches a recreated activity still completes the share.
+     */
+    private int pendingShareTarget;
+
     @Override
     public void initView() {
         super.initView();
@@ -150,9 +162,11 @@
 
     /**
      * Saves at once when storage permission is held. Otherwise it requests the permission with
-     * code 100, and onPermissionsGranted calls saveImage once the permission is granted.
+     * code 100, and onPermissionsGranted calls saveImage once the permission is granted. Either
+     * way a share still waiting for permission is dropped, since saving replaces it.
      */
     public final void checkStoragePermission() {
+        pendingShareTarget = 0;
         if (EasyPermissions.hasPermissions(activity, WRITE_EXTERNAL_STORAGE)) {
             saveImage();
         } else {
@@ -383,6 +397,8 @@
      * here.
      */
     public final void shareImage(int target) {
+        // A new share request supersedes any share still waiting for storage permission.
+        pendingShareTarget = 0;
         String path;
         Bitmap bitmap = null;
         if (reporterCardShown) {
@@ -398,14 +414,15 @@
         }
 
         // Targets 1 and 2 pass a saved file path, so they need storage permission. Without it they
-        // request code 101 and return; onPermissionsGranted takes no action for 101, so the share
-        // runs only on a later tap.
+        // remember the target and request code 101; onPermissionsGranted then calls shareImage
+        // again with that target, capturing the bitmap anew, so no second tap is needed.
         if (target == 1) {
             if (EasyPermissions.hasPermissions(activity, WRITE_EXTERNAL_STORAGE)) {
                 path = saveBitmapAndGetPath(bitmap);
                 ShareHelper.getInstance(activity).shareLocalPicQQ(path);
             } else {
                 // Do not have permissions, request them now
+                pendingShareTarget = target;
                 EasyPermissions.requestPermissions(this, getString(R.string.read_write_permission), 101, WRITE_EXTERNAL_STORAGE);
             }
         } else if (target == 2) {
@@ -414,6 +431,7 @@
                 ShareHelper.getInstance(activity).shareLocalPicQZone(path);
             } else {
                 // Do not have permissions, request them now
+                pendingShareTarget = target;
                 EasyPermissions.requestPermissions(this, getString(R.string.read_write_permission), 101, WRITE_EXTERNAL_STORAGE);
             }
         } else if (target == 3) {
@@ -451,10 +469,29 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Code 100 from checkStoragePermission leads to saveImage, while code 101 from shareImage
-        // leads to no action.
+        // resumes the share that was waiting for the permission, unless the sheet is closing.
         if (requestCode != 101) {
             saveImage();
-        }
+            return;
+        }
+        int target = pendingShareTarget;
+        pendingShareTarget = 0;
+        if (target != 0 && !isFinishing()) {
+            shareImage(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt may outlive this instance, so the waiting share is kept.
+        outState.putInt(KEY_PENDING_SHARE_TARGET, pendingShareTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShareTarget = savedInstanceState.getInt(KEY_PENDING_SHARE_TARGET, 0);
     }
 
     @Override
@@ -478,7 +515,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial opens the settings dialog; an ordinary denial changes nothing.
+        // A denied share request drops the waiting share, so a later grant does not fire it.
+        if (requestCode == 101) {
+            pendingShareTarget = 0;
+        }
+        // Only a permanent denial opens the settings dialog; otherwise nothing else changes.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Context context = activity;
             String title = context.getString(R.string.file_read_write_permission);
